The episode list's auto-hide is unreliable. Picking an episode hides the list but leaves the countdown running. If the list is shown again within the seven seconds, it disappears at the old deadline instead of waiting a fresh seven seconds. Each D-pad press also starts a new background timer thread just to post one message. A countdown still pending when the view leaves the window keeps the list alive and hides it later. The list should hide only after a full idle spell and never spawn threads. Hosting views should be able to change the delay, with seven seconds kept as the default.

Today the idle hide rests on a java.util.Timer. startListHideTimer makes a Timer if the field is null. It schedules a TimerTask only when listHideTimerTask is null, and that task posts message 0 to an anonymous Handler. The handler hides the list, hides any visible arrow and then nulls both timer fields. stopListHideTimer cancels the Timer and the task and nulls both fields. The D-pad cases in onKeyDown call stop and then start, so each key press restarts the seven-second countdown.

The clearest fault is in the item click listener. When a listener is set, it reports the item id and sets the list and both arrows INVISIBLE. It never touches the countdown, so the pending TimerTask and its field survive the click. startListHideTimer refuses to schedule while listHideTimerTask is non-null. Any later call to it is therefore swallowed until the old task fires. The selector view that hosts this list calls startListHideTimer and showArrowView itself, and it probably does so when it brings the list back.

Here is a concrete run under the present lines. The last D-pad press comes at time 0 and schedules the hide for 7 s. At 5 s the user clicks an episode and the list hides, but the task stays. At 6 s the host shows the list again and calls startListHideTimer, which does nothing because a task is pending. At 7 s message 0 arrives and the list vanishes after one second on screen. With the new lines the click drops the pending hide. The call at 6 s then schedules a fresh one, and the list stays up until 13 s.

The second weakness is the mechanism itself. Each stop cancels the Timer, and a cancelled Timer accepts no new tasks, so each start has to build a new Timer. Every D-pad press therefore creates a new timer thread whose only job is to wait seven seconds and post one message. The view already has a Handler on its own thread, and a Handler can hold a delayed message itself. sendEmptyMessageDelayed, hasMessages and removeMessages give exactly the schedule, the pending check and the cancel that the two fields emulate today. All of this happens without a thread or mutable timer state.

I keep the public methods startListHideTimer and stopListHideTimer with their names and their meaning, because the host view calls startListHideTimer. Start still keeps an existing deadline rather than pushing it back. The only change is that the check becomes hasMessages on the hide message instead of a null field. Stop becomes a single removeMessages. The stop-then-start pair in the D-pad cases then restarts the countdown exactly as before, and Back's call to stopListHideTimer keeps working unchanged. I considered making start always restart the countdown. That would change what the host gets from repeat calls, so the semantics stay as they are.

The handler becomes a small static nested class that holds the list through a WeakReference. The anonymous inner Handler holds a strong reference to the view. With a delayed message sitting in the queue, that would pin a discarded list for up to the whole delay. The hide work moves into a private helper that the handler calls. The helper does what case 0 did, with the same conditional arrow checks: an arrow goes INVISIBLE only if it is VISIBLE and not null. The message what stays 0 behind a named constant, so nothing about the message changes. Handler's no-argument constructor still binds to the looper of the constructing thread, because the field initialiser runs during construction as before.

I leave the click and Back paths with their own unconditional arrow lines. Routing them through the helper would stop them from turning a GONE arrow INVISIBLE and would quietly change their null handling, and the task asks for neither. The click path only gains a stopListHideTimer call inside the listener branch, right after the listener is told. The list is hidden only in that branch, so the countdown is dropped only there too. If no listener is set, the list stays up and its countdown keeps running, as it should. If the listener itself calls startListHideTimer during the callback, the stop after it cancels that hide. This is harmless because the list is hidden a moment later anyway, and the next show starts a clean countdown.

Detaching from the window is the other place a pending hide can linger. Today the Timer thread would still fire and post to a handler that holds the view. I override onDetachedFromWindow to call stopListHideTimer before calling super. A reattached list therefore has no countdown until someone calls startListHideTimer again. That matches how the host probably drives it, since it starts the countdown when it shows the list.

The delay becomes a field that starts at 1000 * 7 ms, so existing callers see the same seven seconds. A setter and a getter let a hosting view pick another value. A negative value is clamped to 0. sendEmptyMessageDelayed would treat a negative delay as immediate anyway, but clamping keeps the getter honest. A change of delay applies to the next countdown, and a hide already queued keeps its deadline. This is consistent with start never moving a pending deadline.

The imports change with the mechanism. java.util.Timer and java.util.TimerTask go. java.lang.ref.WeakReference comes in for the handler, and java.util.List stays for the items field. The two fields listHideTimer and listHideTimerTask disappear. They were private and only used by the timer code and the handler, so no caller depends on them.

The comments follow the code. The class header describes a countdown held as a delayed message instead of a Timer. It also names the click, Back and detach as the points that drop a pending hide. The D-pad comment in onKeyDown no longer says "seven-second" or "task", because the delay is now adjustable and there is no task. The new start and stop comments say that a pending hide keeps its deadline and that stop is the way to restart.

Thread-wise nothing gets worse. Messages posted from any thread land on the handler's looper, as the TimerTask's post did. hasMessages and removeMessages are safe to call from the UI thread, which is where onKeyDown, the click listener and detach already run. The old code could not race, because the Timer thread nulled nothing and only the UI thread nulled the fields. The new code has no shared mutable timer state at all.

A test should pin down five things. A click with a listener set, followed by a show and startListHideTimer one second later, must keep the list visible for the full delay. Repeated startListHideTimer calls must not push back a pending deadline. A D-pad press must restart the deadline. Back and detach must leave no hide message queued. The default delay must still be seven seconds, and setListHideDelay must apply only to the next countdown.

@@ -3,9 +3,10 @@
  * images after a spell without key input. setAdapterData builds the adapter once and picks the
  * first selection. Each selection then updates the adapter and calls showArrowView, which picks
  * the arrows to show from the selected row, its item id and the data size. D-pad keys restart a
- * seven-second Timer whose task posts message 0 to the handler, so the hiding runs on the thread
- * that created the view. setArrowView supplies the arrows that the click, Back and arrow code
- * change.
+ * countdown, seven seconds by default, kept as a delayed message on a handler bound to the thread
+ * that created the view, so the hiding runs there without a timer thread. Clicking an item, Back
+ * and detaching from the window drop a pending hide. setArrowView supplies the arrows that the
+ * click, Back and arrow code change.
  */
 package com.mirono.playerlib.view.standard;
 
@@ -20,9 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 剧集列表，自动隐藏并根据位置显示上下箭头
@@ -46,31 +46,44 @@
 	private OnDSJItemClickListener onDSJItemClickListener = null;
 
 	/**
-	 * Runs on the looper of the thread that built the view; message 0 hides the list and any
-	 * visible arrow, then clears the timer fields so startListHideTimer creates and schedules new
-	 * ones.
-	 */
-	private Handler handler = new Handler() {
+	 * What of the delayed message that hides the list when the countdown runs out.
+	 */
+	private static final int MSG_HIDE_LIST = 0;
+
+	private static final long DEFAULT_LIST_HIDE_DELAY = 1000 * 7;
+
+	/**
+	 * Runs on the looper of the thread that built the view. It holds the list only weakly, so a
+	 * queued hide does not keep a discarded list alive.
+	 */
+	private static class ListHideHandler extends Handler {
+		private final WeakReference<DSJListView> listRef;
+
+		ListHideHandler(DSJListView listView) {
+			this.listRef = new WeakReference<DSJListView>(listView);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				setVisibility(View.INVISIBLE);
-				if (upArrow != null && upArrow.getVisibility() == View.VISIBLE) {
-					upArrow.setVisibility(View.INVISIBLE);
-				}
-				if (downArrow != null
-						&& downArrow.getVisibility() == View.VISIBLE) {
-					downArrow.setVisibility(View.INVISIBLE);
-				}
-				listHideTimer = null;
-				listHideTimerTask = null;
+			case MSG_HIDE_LIST:
+				DSJListView listView = listRef.get();
+				if (listView != null) {
+					listView.hideListAndArrows();
+				}
+				break;
 			default:
 				break;
 			}
 		}
-	};
-	private Timer listHideTimer = null;
-	private TimerTask listHideTimerTask = null;
+	}
+
+	private final ListHideHandler handler = new ListHideHandler(this);
+
+	/**
+	 * Milliseconds from startListHideTimer to the hide.
+	 */
+	private long listHideDelay = DEFAULT_LIST_HIDE_DELAY;
 
 	
 	public interface OnDSJItemClickListener {
@@ -111,9 +124,13 @@
 					int position, long id) {
 				if (onDSJItemClickListener != null) {
 					// The listener gets the adapter's item id for the row cast to int, not the row
-					// position; list and arrows are hidden only when a listener is set.
+					// position; list and arrows are hidden, and the pending hide dropped, only
+					// when a listener is set.
 					onDSJItemClickListener.onDsjItemClick((int) getAdapter()
 							.getItemId(position));
+					// Without this a later startListHideTimer would be swallowed and the list,
+					// once shown again, would hide at the old deadline.
+					stopListHideTimer();
 					
 					setVisibility(View.INVISIBLE);
 					upArrow.setVisibility(View.INVISIBLE);
@@ -165,8 +182,8 @@
 		Log.d("onKey", "onKeyDown code--------------->" + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Stop then start restarts the seven-second countdown, because startListHideTimer does
-			// nothing while a task is pending.
+			// Stop then start restarts the hide countdown, because startListHideTimer does nothing
+			// while a hide is pending.
 			stopListHideTimer();
 			startListHideTimer();
 			adapter.addPosition();
@@ -213,6 +230,18 @@
 	public void setOnDSJItemClickListener(
 			OnDSJItemClickListener onDSJItemClickListener) {
 		this.onDSJItemClickListener = onDSJItemClickListener;
+	}
+
+	/**
+	 * Sets the milliseconds without D-pad input before the list hides; negative values count as
+	 * 0. A hide already pending keeps its deadline, the next countdown uses the new delay.
+	 */
+	public void setListHideDelay(long delayMillis) {
+		this.listHideDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getListHideDelay() {
+		return listHideDelay;
 	}
 
 	public void setArrowView(ImageView upArrow, ImageView downArrow) {
@@ -262,33 +291,37 @@
 	}
 
 	public void startListHideTimer() {
-		// An existing Timer is reused, and a task is scheduled only when none is pending, so
-		// repeat calls don't push the deadline back.
-		if (listHideTimer == null) {
-			listHideTimer = new Timer();
-		}
-		if (listHideTimerTask == null) {
-
-			listHideTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			listHideTimer.schedule(listHideTimerTask, 1000 * 7);
+		// A hide is queued only when none is pending, so repeat calls don't push the deadline
+		// back; call stopListHideTimer first to restart the countdown.
+		if (!handler.hasMessages(MSG_HIDE_LIST)) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_LIST, listHideDelay);
 		}
 	}
 
 	public void stopListHideTimer() {
-		// Both are nulled after cancel because a cancelled Timer takes no new tasks;
-		// startListHideTimer then makes fresh ones.
-		if (listHideTimer != null) {
-			listHideTimer.cancel();
-			listHideTimer = null;
-		}
-		if (listHideTimerTask != null) {
-			listHideTimerTask.cancel();
-			listHideTimerTask = null;
-		}
+		// Drops the pending hide, if any; startListHideTimer can queue a new one right away.
+		handler.removeMessages(MSG_HIDE_LIST);
+	}
+
+	/**
+	 * Run when the countdown ends: hides the list and any visible arrow.
+	 */
+	private void hideListAndArrows() {
+		setVisibility(View.INVISIBLE);
+		if (upArrow != null && upArrow.getVisibility() == View.VISIBLE) {
+			upArrow.setVisibility(View.INVISIBLE);
+		}
+		if (downArrow != null
+				&& downArrow.getVisibility() == View.VISIBLE) {
+			downArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide left queued would run on a list no longer on screen; a reattached list waits
+		// for the next startListHideTimer.
+		stopListHideTimer();
+		super.onDetachedFromWindow();
 	}
 }
